The size formatter used by the settings screen's cache display rounds with the old integer rounding constant on BigDecimal, which newer Java versions mark as deprecated, so every build emits warnings for it. The formatter also repeats the same divide, check, round and append block once per unit, so any change to how sizes are rounded has to be made in several copies that can drift apart. Please move the formatter to the current rounding API and drop the duplication. Every size string it produces today, including the B and TB cases, must stay exactly the same.

Today formatSize handles sizes under 1024 bytes by appending "B" to the raw double. Above that it divides by 1024 and checks again, once each for KB, MB and GB. In each of those three steps it builds a BigDecimal from Double.toString(sizeBytes), calls setScale(2, BigDecimal.ROUND_HALF_UP), and appends the unit to toPlainString(). If the value is still 1024 or more after the GB step, it divides once more and formats in TB, but with new BigDecimal(sizeBytes) built straight from the double.

Two things are wrong with this. First, BigDecimal.ROUND_HALF_UP is one of the int rounding constants deprecated since Java 9 in favour of the RoundingMode enum. It is used four times, and the int overload of setScale is deprecated along with it. Second, the KB, MB and GB branches are the same four lines repeated with only the unit string changed. That is a classic hand-unrolled loop. Changing the scale or the rounding mode means touching every copy, and missing one would make a single unit round differently from the rest.

I plan to replace the int constant with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. I will put the scale-and-round step into one small private helper that takes a BigDecimal and returns the two-decimal plain string. The three middle units become a private static String array holding "KB", "MB" and "GB". The loop divides by 1024, checks whether the result is below 1024, and if so returns the formatted value with the current unit. RoundingMode.HALF_UP is defined to behave the same as the deprecated ROUND_HALF_UP constant, so the rounding itself does not change.

The helper takes a BigDecimal rather than a double on purpose. The code builds its decimals in two different ways: the KB/MB/GB path goes through Double.toString, while the TB path uses the exact binary expansion from new BigDecimal(double). A helper taking a double would force me to pick one of the two. For a value such as 1.005, Double.toString gives "1.005", which rounds half up to 1.01, while the exact expansion is 1.00499999…, which rounds to 1.00. Unifying them would quietly change some TB strings, and the task asks for identical output. So each call site keeps building its BigDecimal exactly as it does now, and only the rounding and printing are shared. The comment about Double.toString moves into the loop next to the line it explains, and it stays accurate there.

I also considered putting TB in the unit array and letting the loop run to the end. That would merge the TB case into the Double.toString path, which is exactly the behaviour change I want to avoid. It would also muddy the "no larger unit" fallback. So TB stays after the loop as it is now. The existing division and the comment saying 1024 TB or more is still shown in TB stay above it, and that comment remains true.

The number of divisions has to match exactly. The old code divides once before KB, once before MB, once before GB and once before TB. The loop divides once per array entry, which covers the first three, and the unchanged `sizeBytes /= 1024;` before the TB return is the fourth. The bytes branch is untouched, so 512 still gives "512.0B". The doc comment describing the division scheme and its examples also stays correct.

Worked examples: 1536 bytes divides once to 1.5 on the first loop pass, Double.toString gives "1.5", scaling gives 1.50, and the result is "1.50KB", the same as now. 5,242,880 bytes gives 5120.0 on the first pass, which is not below 1024, then 5.0 on the second pass and "5.00MB", again identical. A value of 1.5 TB in bytes passes the three loop iterations with 1610612736.0, 1572864.0 and 1536.0, never below 1024 until the fourth division. That fourth division happens outside the loop and gives 1.5, and new BigDecimal(1.5) is exact, so the result is "1.50TB".

Callers pass a long from getImageCacheSize and receive a String. The signature, the name and the public surface stay unchanged, so the settings fragment keeps compiling and showing the same text. The new array and helper are private, so nothing outside can come to depend on them.

A test should pin the boundaries and the rounding: 1023 gives "1023.0B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048575 stays in KB, and one value checks each of MB, GB and TB. A half-up case on the KB path, such as 1024 × 1.005, should show that the Double.toString digits still drive the rounding.

@@ -11,11 +11,17 @@
 import app.util.ThreadUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Cache Utils
  */
 public class CacheUtils {
+
+    /**
+     * 依次尝试的单位，超出 GB 后统一按 TB 显示
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * CacheUtils 类构造方法
@@ -39,6 +45,13 @@
         String imagePath = FileUtils.getCacheDirPath(context, ImageCacheManager.CACHE_DIR_NAME);
         return FileUtils.getDirSize(imagePath);
     }
+
+    /**
+     * 保留两位小数（四舍五入）并转成不带指数的字符串
+     */
+    private static String toTwoDecimals(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     
     /**
      * 字节数转成对应的{B, K, M, G, T}组成的格式化字符串
@@ -50,30 +63,17 @@
         if (sizeBytes < 1024) {
             return sizeBytes + "B";
         }
-        sizeBytes /= 1024;
-        if (sizeBytes < 1024) {
-            // Double.toString keeps the decimal digits as printed, so HALF_UP rounding acts on
-            // those digits.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeBytes));
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "KB";
-        }
-        sizeBytes /= 1024;
-        if (sizeBytes < 1024) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeBytes));
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "MB";
-        }
-        sizeBytes /= 1024;
-        if (sizeBytes < 1024) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(sizeBytes));
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.toPlainString() + "GB";
+        for (String unit : SIZE_UNITS) {
+            sizeBytes /= 1024;
+            if (sizeBytes < 1024) {
+                // Double.toString keeps the decimal digits as printed, so HALF_UP rounding acts on
+                // those digits.
+                return toTwoDecimals(new BigDecimal(Double.toString(sizeBytes))) + unit;
+            }
         }
         sizeBytes /= 1024;
         // No larger unit exists: 1024 TB or more is still shown in TB.
-        BigDecimal bigDecimal = new BigDecimal(sizeBytes);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toPlainString() + "TB";
+        // Here the exact binary value of the double is rounded, not its Double.toString digits.
+        return toTwoDecimals(new BigDecimal(sizeBytes)) + "TB";
     }
 }
